A KML image coordinate cannot be changed from Java, so moving a hot spot or overlay anchor along one axis means reading all four parts and constructing a replacement by hand. That route also pushes the untouched axis through the units type, so a units code this library does not recognise can block a change that has nothing to do with it. Callers should be able to derive a new coordinate from an existing one, replacing an axis or both values, with everything else carried over exactly. The source coordinate must stay untouched, and existing construction must behave as before.

The class wraps a native coordinate made of four parts: an x value, a y value and a units code for each axis. Its header comment says it can only be read, since no setters exist. The only way to arrive at a different coordinate is therefore to construct another one with all four parts supplied. That is fine when every part is known up front, but it is clumsy when somebody already holds a coordinate and wants to alter a single part of it.

The need is realistic. The icon style hands out its hot spot as one of these objects, and the screen overlay does the same for its overlay, rotation and screen coordinates and its size. Each has a matching setter that takes a coordinate's handle. Nudging a hot spot horizontally is thus a read, a rebuild and a write, and the rebuild is the part with no help today. The caller has to repeat three getters merely to preserve what it is not changing.

The clumsiness hides a real gap. The public constructor accepts units only as `CoreKMLUnitsType`, and `getXUnits` and `getYUnits` produce that type by running the native code through `CoreKMLUnitsType.fromValue`. The comment over `getXUnits` mentions unknown codes, so that conversion probably rejects a code it has no constant for. A caller who wants to change only x still has to convert the y units, and so can fail over an axis it never meant to touch.

Take a coordinate whose native state is x 0.5, y 1.0, x units code 0 and y units code 7, and suppose 7 is a code the Java type does not know. To set x to 32.0 today, the caller evaluates `getYUnits()`, which calls `fromValue(7)` and probably throws before the constructor is reached. With `withX(32.0)`, the class reads the codes itself and calls `nativeCreateWithValues(32.0, 1.0, 0, 7)`. The 7 goes from one native call to the other and is never interpreted.

This is why the work belongs inside the wrapper and not in a helper elsewhere. `nativeGetXUnits`, `nativeGetYUnits` and `nativeCreateWithValues` all speak plain integers, but only code in this class can reach them. The one obstacle is that the existing constructor insists on typed units. I put a private constructor beneath it that takes raw codes and holds the sole creation call, and let the public one delegate after calling `getValue()` on its two arguments.

That delegation leaves construction as callers know it. The same four numbers reach `nativeCreateWithValues` in the same order, and a null units argument still fails with a `NullPointerException` from `getValue()` before any native call. The Kotlin `KmlImageCoordinate` builds its core object through this constructor, so it has to keep compiling unmodified, and it does: the signature is the same, and an overload that takes two `int` values cannot compete for arguments of the units type, not even for null.

I consider setters and decide against them. The wrapper only uses native getters plus a create call and a destroy call, so real mutation would need native entry points that I have no grounds to assume exist. Emulating it by swapping `mHandle` underneath a live object would be worse, because anybody who has already taken the handle through `getHandle()` would be left holding a destroyed one. Producing a separate coordinate keeps the source stable and matches the read-only character the header comment describes.

The shape I settle on is a small family of `with` methods. `withX(double)` and `withY(double)` change a value and keep that axis's units. The two-argument forms replace value and units together, because 0.5 under one unit means something quite different under another. For the earlier coordinate, `withX(32.0, units)` with a units object whose `getValue()` is 1 ends in `nativeCreateWithValues(32.0, 1.0, 1, 7)`: the x axis is entirely new and the y axis is exactly what it was.

Chaining `withX` and `withY` would work for moving both values, but every step creates a native object, and the intermediate one would linger until the finalizer runs unless the caller remembers to close it. `withValues(double, double)` covers that case with a single creation and keeps both units codes. Replacing all four parts needs nothing new, since the public constructor already does it. A builder would also avoid intermediates, but it brings a second mutable type for a job that five short methods handle.

Ownership deserves a clear statement in the comments. Each derived coordinate has its own native object and its own disposal, so closing the source does not close the result, nor the reverse. Someone used to fluent methods returning `this` might close only one of the two. Deriving from a coordinate that has already been disposed passes a zero handle to the native getters, precisely as `getX` does in that state, and I leave that behaviour alone because it is a separate matter.

Values are passed on without inspection. The public constructor does not check for NaN or for a fraction outside the unit range, and the derived forms should not be stricter than it. Null units in the two-argument forms fail in `getValue()`, before anything native is created, so there is nothing to clean up. The header comment does need rewording: the claim that the object can only be read is still right about mutation, but the list of ways a coordinate comes into being has to include derivation.

A test should build a coordinate with different values and different units on the two axes, derive through each method, and check all four parts of the result as well as all four parts of the source. Distinct inputs matter, because swapped axes would otherwise slip through. It should also close the source and read the result afterwards, to pin down independent ownership. Whether the native create call accepts a code unknown to Java still has to be checked; it probably does, as such a code can only have come from the native side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native KML image coordinate: an x and y value, each with its own units code. From Java
- * it can only be read, since no setters exist. It is built with values, or adopted from a handle
+ * it is never modified, since no setters exist; the `with` methods build a separate, changed
+ * coordinate instead. It is built with values, derived from another coordinate, or adopted from a handle
  * by the factory. Disposal through `close`, `dispose` or `finalize` funnels into `disposeInner`,
  * which destroys the native object once and zeroes the handle.
  */
@@ -33,7 +34,15 @@
      * call.
      */
     public CoreKMLImageCoordinate(double x, double y, CoreKMLUnitsType xUnits, CoreKMLUnitsType yUnits) {
-        this.mHandle = nativeCreateWithValues(x, y, xUnits.getValue(), yUnits.getValue());
+        this(x, y, xUnits.getValue(), yUnits.getValue());
+    }
+
+    /**
+     * Takes the units as raw native codes, so that a code read from another coordinate can be passed
+     * on without going through `CoreKMLUnitsType`, which may not know it.
+     */
+    private CoreKMLImageCoordinate(double x, double y, int xUnits, int yUnits) {
+        this.mHandle = nativeCreateWithValues(x, y, xUnits, yUnits);
     }
 
     /**
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Builds a new coordinate with the given x value. The x units and the whole y axis are carried
+     * over from this coordinate, which stays as it is. The result owns its own native object and is
+     * closed separately.
+     */
+    public CoreKMLImageCoordinate withX(double x) {
+        long handle = this.getHandle();
+        return new CoreKMLImageCoordinate(x, nativeGetY(handle), nativeGetXUnits(handle), nativeGetYUnits(handle));
+    }
+
+    /**
      * Converts the native units code through `CoreKMLUnitsType.fromValue`, which may reject
      * unknown codes.
      */
@@ -69,12 +88,52 @@
         return CoreKMLUnitsType.fromValue(nativeGetXUnits(this.getHandle()));
     }
 
+    /**
+     * Builds a new coordinate with the given x value and x units, which must be non-null. The y
+     * value and the raw y units code are carried over from this coordinate, which stays as it is.
+     * The result owns its own native object and is closed separately.
+     */
+    public CoreKMLImageCoordinate withX(double x, CoreKMLUnitsType xUnits) {
+        long handle = this.getHandle();
+        return new CoreKMLImageCoordinate(x, nativeGetY(handle), xUnits.getValue(), nativeGetYUnits(handle));
+    }
+
     public double getY() {
         return nativeGetY(this.getHandle());
     }
 
+    /**
+     * Builds a new coordinate with the given y value. The y units and the whole x axis are carried
+     * over from this coordinate, which stays as it is. The result owns its own native object and is
+     * closed separately.
+     */
+    public CoreKMLImageCoordinate withY(double y) {
+        long handle = this.getHandle();
+        return new CoreKMLImageCoordinate(nativeGetX(handle), y, nativeGetXUnits(handle), nativeGetYUnits(handle));
+    }
+
     public CoreKMLUnitsType getYUnits() {
         return CoreKMLUnitsType.fromValue(nativeGetYUnits(this.getHandle()));
+    }
+
+    /**
+     * Builds a new coordinate with the given y value and y units, which must be non-null. The x
+     * value and the raw x units code are carried over from this coordinate, which stays as it is.
+     * The result owns its own native object and is closed separately.
+     */
+    public CoreKMLImageCoordinate withY(double y, CoreKMLUnitsType yUnits) {
+        long handle = this.getHandle();
+        return new CoreKMLImageCoordinate(nativeGetX(handle), y, nativeGetXUnits(handle), yUnits.getValue());
+    }
+
+    /**
+     * Builds a new coordinate with both values replaced and both raw units codes carried over from
+     * this coordinate, which stays as it is. Unlike `withX` followed by `withY`, this creates no
+     * intermediate native object that would have to be closed. The result is closed separately.
+     */
+    public CoreKMLImageCoordinate withValues(double x, double y) {
+        long handle = this.getHandle();
+        return new CoreKMLImageCoordinate(x, y, nativeGetXUnits(handle), nativeGetYUnits(handle));
     }
 
     /**
